The handling of a broken or stale customer-activity record is fragile. Parse and serialization failures are logged by passing only the exception message at debug level, which can itself throw on Android when an exception has no message. A saved entry without a class name makes the restore lookup crash instead of returning null. A class that fails to link or initialise also crashes the restore lookup. A missing class is only printed to stderr, without saying which name was tried. Every failure should be reported through the log with a clear reason and treated as "nothing to restore", not crash the SDK's prepare screen.

The manager stores one customer-activity record as JSON and reads it back on every call. Its error handling is thin in several places, and each place fails differently.

In the nested Serializer, both serialize and deserialize catch Exception and call Log.d(TAG, e.getMessage()). Plenty of exceptions carry a null message. Android's Log.d(String, String) refuses a null message and throws a NullPointerException. So the catch block that should make a parse failure harmless can itself throw out of deserialize, and from there out of getCustomerActivityConfig. Even when the message is present, a bare message at debug level loses the stack trace and hides what was being parsed. I want both catch blocks to use the Log overload that takes the throwable, with a fixed descriptive message, so a null message no longer matters. A parse failure is a corrupted stored entry, so warning level fits it. A failure in toJson is a programming error and belongs at error level. For deserialize, the message includes the stored string. It only holds package and class names and a request code, and seeing it is the quickest way to understand why parsing failed.

getCustomerActivityRestoredIntent has two more problems. First, it calls className.indexOf('.') without checking className. If the stored JSON lacks the class-name field, Gson probably leaves that field null, and the method throws a NullPointerException instead of returning null. The documentation promises null when nothing usable was saved, and the prepare activity calls this method directly. I want an explicit TextUtils.isEmpty check that logs a warning naming the stored package and returns null. TextUtils is already used in deserialize, so no new import is needed. Treating an empty name as unusable is also right, because an empty string would otherwise become "package." and could never load.

Second, the ClassNotFoundException branch only calls e.printStackTrace(). On a device that output goes to stderr, away from the SDK's tagged logs, and it does not say which name was resolved. The resolved name matters because the method may prefix the package onto an unqualified name. So I compute the resolved name before the try. The warning then reports both the resolved name and the stored name, which makes a stale entry for a renamed activity easy to recognise.

Class.forName also initialises the class it loads. A class that exists but cannot be linked, or whose static initialiser throws, surfaces as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, not as ClassNotFoundException. Today those errors propagate out of the method and crash the caller. For this method the meaning is the same: the saved activity cannot be brought back. So I catch LinkageError as well, log it at error level with the resolved name, and fall through to the same null return. I deliberately do not catch Throwable or Error broadly. An OutOfMemoryError, for example, is not a statement about the stored record. The comment claiming the failure "is only printed" becomes false and has to be rewritten, and the Javadoc's list of null cases grows to cover the missing class name and the link failure.

restoreActivityPreferences reads the key with getString. mPreferenceStore.get() probably returns a SharedPreferences instance, whose getString throws ClassCastException when the key holds a value of another type, for instance after an older build wrote something different under the same key. That exception currently escapes getCustomerActivityConfig. I want it caught there, logged with the key name, and turned into a null config, the same outcome as an empty store. Setting mActivityConfig to null explicitly matters. The field is refreshed on every call, and leaving the previous value in place would return stale data.

Caller-visible behaviour for well-formed data does not change. saveActivityConfig is untouched, so the stored format stays the same. A valid record still yields the same config object and the same Class. The cases that used to crash now return null. For getCustomerActivityConfig, that includes a non-string value under the key, which previously escaped as ClassCastException, and a parse failure whose exception has no message, which previously escaped from the logging call itself. For the restore method, it includes a missing class name and a class that fails to link. One caller still dereferences getCustomerActivityConfig() directly to read the callback. It was already exposed to a null config whenever nothing was saved or parsing failed, and that contract is unchanged here.

Two examples show the difference. Suppose the stored JSON has packageName "com.example.app" but no class name. Today the restore method throws a NullPointerException at indexOf. With the new lines it logs "Stored customer activity config has no class name, package: com.example.app" and returns null. Now suppose the stored class name is "com.example.app.OldActivity" and that class no longer exists. Today a stack trace goes to stderr and null is returned. With the new lines, null is still returned, and the SDK tag logs "Customer activity class not found: com.example.app.OldActivity (stored as com.example.app.OldActivity)" together with the exception.

Tests should cover the following. Deserialize returns null for garbage JSON even when the thrown exception has no message. The restore method returns null rather than throwing for a record without a class name. It returns null for an unknown class. It returns null for a class whose static initialiser throws. A non-string preference under the key makes getCustomerActivityConfig return null. A record saved by saveActivityConfig still round-trips to the same Class.

@@ -59,8 +59,9 @@
 
   /**
    * A class name saved without its package is rebuilt as package + "." + class; for example,
-   * "com.example.app" and "MainActivity" give "com.example.app.MainActivity". Returns null if
-   * nothing was saved or that class cannot be loaded.
+   * "com.example.app" and "MainActivity" give "com.example.app.MainActivity". Returns null, after
+   * logging the reason, if nothing was saved, the saved entry has no class name, or that class
+   * cannot be found or linked.
    */
   public Class<?> getCustomerActivityRestoredIntent() {
     CustomerActivityConfig customerActivityConfig = getCustomerActivityConfig();
@@ -68,22 +69,45 @@
     if (customerActivityConfig == null) {
       return null;
     }
+    String className = customerActivityConfig.getClassName();
+    if (TextUtils.isEmpty(className)) {
+      // A record without a class name (for example JSON written without that field) cannot be
+      // resolved; report it instead of failing on the missing name.
+      Log.w(TAG, "Stored customer activity config has no class name, package: "
+          + customerActivityConfig.getPackageName());
+      return null;
+    }
+    // Any dot makes the name count as already qualified. Names written by saveActivityConfig
+    // contain a dot whenever the activity class lives in a named package.
+    String resolvedName = className.indexOf('.') >= 0 ? className
+        : customerActivityConfig.getPackageName() + "." + className;
     try {
-      String className = customerActivityConfig.getClassName();
-      // Any dot makes the name count as already qualified. Names written by saveActivityConfig
-      // contain a dot whenever the activity class lives in a named package.
-      return Class.forName(className.indexOf('.') >= 0 ? className
-          : customerActivityConfig.getPackageName() + "." + className);
+      return Class.forName(resolvedName);
     } catch (ClassNotFoundException e) {
-      // The failure is only printed, and control falls through to the null return below.
-      e.printStackTrace();
+      // The class was renamed or removed since it was saved; both the resolved and the stored name
+      // are reported so the stale entry can be identified.
+      Log.w(TAG, "Customer activity class not found: " + resolvedName
+          + " (stored as " + className + ")", e);
+    } catch (LinkageError e) {
+      // Class.forName also initialises the class, so a class that fails to link or initialise
+      // surfaces here rather than as ClassNotFoundException; it cannot be restored either.
+      Log.e(TAG, "Customer activity class could not be loaded: " + resolvedName, e);
     }
     return null;
   }
 
   private void restoreActivityPreferences() {
     // A missing key gives the empty default, which deserialize turns into null.
-    String jsonConfig = mPreferenceStore.get().getString(APP_CONFIG_KEY, "");
+    String jsonConfig;
+    try {
+      jsonConfig = mPreferenceStore.get().getString(APP_CONFIG_KEY, "");
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, so there is no JSON to parse; treat it as nothing
+      // saved rather than keeping a config from an earlier call.
+      Log.w(TAG, "Stored customer activity config under " + APP_CONFIG_KEY + " is not a string", e);
+      mActivityConfig = null;
+      return;
+    }
     mActivityConfig = mSerializer.deserialize(jsonConfig);
   }
 
@@ -100,7 +124,9 @@
       try {
         gsonObj = gson.toJson(object);
       } catch (Exception e) {
-        Log.d(TAG, e.getMessage());
+        // The throwable is logged whole: Log.d rejects a null message, which many exceptions have.
+        Log.e(TAG, "Failed to serialize customer activity config for "
+            + (object == null ? "null" : object.getClassName()), e);
       }
       return gsonObj;
     }
@@ -111,8 +137,8 @@
           return gson.fromJson(serialized, CustomerActivityConfig.class);
         } catch (Exception e) {
           // Parse errors are logged and reported as null, which getCustomerActivityRestoredIntent
-          // treats as "nothing saved".
-          Log.d(TAG, e.getMessage());
+          // treats as "nothing saved". The stored text is included so the corrupt entry can be seen.
+          Log.w(TAG, "Failed to parse stored customer activity config: " + serialized, e);
           return null;
         }
       } else {
